Ad adapters and their factories are created by reflection, and each wraps an optional ad SDK. If an SDK is not bundled, or its static setup fails, the JVM raises a linkage error. The code only catches Exception, so that error escapes. A single missing or broken network then crashes the adapter lookup, the bid check that asks whether an adapter exists, and ad loading. It should count as "no adapter" or "no ad" instead. Callers should get null, as they do for any other failure, and the app should keep serving other networks.

The class has three reflective entry points. instantiateAdapter calls adapterClass.newInstance() and casts the result to BaseAdLoader2. instantiateFactory does the same for AdLoaderFactory. loadAd then hands the request to the factory through factory.loadAd(...). Both instantiation helpers wrap the call in a catch (Exception e) with an empty body and return null on failure. The author clearly means a broken adapter to mean "nothing available", not a crash.

The gap is that the typical failure of an optional SDK integration is not an Exception at all. Suppose an adapter class references a third-party class that is not on the classpath. Loading or initialising it throws NoClassDefFoundError. If its static initialiser throws, the first newInstance() raises ExceptionInInitializerError. Every later attempt on that class raises NoClassDefFoundError. Both are subclasses of LinkageError, which is an Error. They pass straight through the existing catch blocks. The same is true inside factory.loadAd. A factory class can load fine and still touch SDK types only when it builds the loader, and that call has no protection at all.

Here is what the callers see today. When getAdapter("k") runs for a key whose adapter class has a failing static initialiser, it does not return null. It throws ExceptionInInitializerError out of instantiateAdapter and up through getAdapter. SourceManager calls getAdapter(key) while building its instances. The bid store computes hasAdapter from getAdapter(...) != null. Both probably expect a null result, so a single bad network takes them down. With the change, the same call returns null on the first attempt and on every retry, because the follow-up NoClassDefFoundError is caught by the same clause. hasAdapter becomes false instead of the caller dying.

I could widen the existing clauses to catch Throwable. I prefer to add a separate catch (LinkageError e) next to the existing catch (Exception e). That keeps the current behaviour for ordinary exceptions exactly as it is, including the ClassCastException a wrong class would produce, which is already swallowed. It also adds only the family of errors that really mean "this integration cannot be linked". OutOfMemoryError, StackOverflowError and other VM errors should still propagate; hiding them would be wrong. The variable is still null in the new clause because the assignment never completed, so each helper returns null with no extra logic. I keep the empty-body style of the existing clause and add a short comment explaining why the second clause exists.

In loadAd I wrap the factory.loadAd call in a try that catches LinkageError. On failure it logs a warning through Logger2.warn with the existing tag, the sdkKey and the error, and leaves adLoader null. The method then reaches the same timing block and returns adLoader, which is null. The ad hub calls loadAd and, judging by its second assignment to loader, probably tries again or falls back when the result is null. A null return is exactly what it already handles, while a thrown Error is not. I do not catch RuntimeException here. A factory that throws an ordinary runtime exception is a different kind of bug, and widening that contract is not part of this task.

For the edge cases, a null factoryClass still produces an NPE inside instantiateFactory, which the existing Exception clause already absorbs, so nothing changes there. A null adapterClass is still skipped by the null check. Successful instantiations take the same path as before, including the Logger2.info call and the timing checks, so callers that get an adapter or loader today get the same object tomorrow. The one difference a caller can observe is that a linkage failure now returns null instead of throwing.

No other file has to change. getAdapter already returns whatever instantiateAdapter gives it, and the factory path reaches loadAd only through instantiateFactory. The warning in loadAd uses a plain readable message. The failure is new to this class, and it should say which sdkKey broke and why.

A test should register an adapter class whose static initialiser throws. It should assert that getAdapter returns null on the first call and again on a second call, which covers both ExceptionInInitializerError and the later NoClassDefFoundError. A matching factory whose loadAd throws NoClassDefFoundError should make loadAd return null. A factory that works should still return its loader unchanged.

@@ -14,6 +14,9 @@
          try {
             adapter = (BaseAdLoader2) adapterClass.newInstance();
          } catch (Exception e) {
+         } catch (LinkageError e) {
+            // the adapter or the SDK behind it is missing or failed to initialise;
+            // treat it like any other instantiation failure and report no adapter
          }
       }
 
@@ -57,6 +60,9 @@
       try {
          factory = (AdLoaderFactory) factoryClass.newInstance();
       } catch (Exception e) {
+      } catch (LinkageError e) {
+         // the factory or the SDK behind it is missing or failed to initialise;
+         // treat it like any other instantiation failure and report no factory
       }
       long endTimea = System.currentTimeMillis();
       long duration = endTimea - startTimea;
@@ -75,7 +81,13 @@
       AdConfig2 config2 = SourceManager.getConfig(sdkKey);
       AdLoaderFactory factory = config2 != null ? instantiateFactory(config2.factoryClass) : null;
       if (factory != null) {
-         AdLoader adLoader = factory.loadAd(context, source, itemConfig, listener, viewState, adposition);
+         AdLoader adLoader = null;
+         try {
+            adLoader = factory.loadAd(context, source, itemConfig, listener, viewState, adposition);
+         } catch (LinkageError e) {
+            // the factory reached SDK classes that are missing or failed to initialise
+            Logger2.warn(tag, "ad load failed for " + sdkKey + ": " + e);
+         }
          long endTimea = System.currentTimeMillis();
          long duration = endTimea - startTimea;
          if (duration > 1709745971205L) {
